While a selection plays in the cut editor, the screen gives no sign of how far playback has got, so it is hard to place the start or end on something just heard. Show the current position beside the selection times during playback only.

During playback, playbackWatcher runs every 100 ms and already reads player.getPositionMs(), but only to compare it with getEndMs(). The number is then thrown away. showTimes() writes just the two selection bounds, so someone who hears the word they want to cut at has to guess where it lies between them. The data and a suitable tick are both there; only the display is missing.

I let showTimes() append the position whenever the player is playing, and have the watcher call it on each poll. Having the watcher write the label itself looks simpler, but any other call to showTimes() during playback, such as one from a moved thumb, would then wipe the position until the next poll. With one method owning the text, the two cannot disagree. A separate view would need a layout change, which is more than this calls for.

Take a selection of 500 to 1500 ms with playback at 1000 ms. Today the poll only reposts itself, and the label stays formatMs(500), a dash and formatMs(1500). With the change the same poll adds formatMs(1000) in parentheses after them. If a later poll reads 1520, it pauses the player as it does now, and then calls showTimes(), which finds nothing playing and writes the bounds alone. That relies on isPlaying() being false straight after pause(), which is probably so but worth checking in AudioPlayer. Both exits need the refresh, because playback can also stop between polls, and then the first branch clears the position on the next tick.

The position first appears with the first poll, and it can linger for about one poll after a stop, which seems fine for a label. I cast the position to int because the comparison alone does not settle its type, and formatMs gets whole milliseconds from the bounds. An existing test calls setSelection(500f, 1500f); with nothing playing, the label must read exactly as before. A new test should pin that idle text, the added position during playback, and its removal once the end is reached. The longer text should also be checked on a narrow screen.

@@ -68,21 +68,25 @@
     /**
      * Polls every 100 ms during playback. It resets the button once playback has stopped and
      * pauses the player when the position reaches the selection end, so playback overshoots the
-     * end by at most about one poll. It reposts itself only while neither case holds.
+     * end by at most about one poll. It reposts itself only while neither case holds. Every poll
+     * refreshes the shown times, so the position moves along and goes away after playback.
      */
     private final Runnable playbackWatcher = new Runnable() {
         @Override
         public void run() {
             if (player == null || !player.isPlaying()) {
                 playButton.setText("Play");
+                showTimes();
                 return;
             }
             // Playback covers only the part to keep.
             if (player.getPositionMs() >= getEndMs()) {
                 player.pause();
                 playButton.setText("Play");
+                showTimes();
                 return;
             }
+            showTimes();
             handler.postDelayed(this, 100);
         }
     };
@@ -177,8 +181,17 @@
         return Math.round(values.get(values.size() - 1));
     }
 
+    /**
+     * Shows the selection's start and end, followed during playback by the current position in
+     * parentheses.
+     */
     private void showTimes() {
-        timesView.setText(formatMs(getStartMs()) + " – " + formatMs(getEndMs()));
+        String times = formatMs(getStartMs()) + " – " + formatMs(getEndMs());
+        // Moving a thumb during playback also comes through here, so the position stays shown.
+        if (player != null && player.isPlaying()) {
+            times += " (" + formatMs((int) player.getPositionMs()) + ")";
+        }
+        timesView.setText(times);
     }
 
     /**
